The way language codes are read is inconsistent and often wrong for Chinese. A device set to Hong Kong or Macau Chinese is stored as "zh-hk" and then shown in simplified Chinese. A game that passes "zh-tw" gets simplified too. Codes written with "_" such as "zh_TW", or with a script and a region such as "zh-hans-cn", are rejected or misread. Whatever spelling a game passes is stored and reported back unchanged. Both directions of conversion should understand the same codes. Traditional and simplified Chinese should be told apart by script or region. A language chosen through the SDK should be stored and reported in one canonical spelling.

There are two converters that are meant to be inverses, and they use different rules. SysToSdkLangue lowercases its input and splits on "-" or "_". For "zh" with "cn" it gives "zh-hans" and for "zh" with "tw" it gives "zh-hant". Any other Chinese second part is glued back on as it is. Non-Chinese input keeps only the language. SdkToSysLangue goes the other way, but it only splits on "-". It accepts one or two parts. For Chinese it only recognises "hans" and "hant" as the second part, and everything else falls into the SIMPLIFIED_CHINESE branch. So the two methods disagree on what a Chinese region means.

The clearest failure is a device whose locale is zh-HK. On API 21 and above getSystermLangue gets "zh-HK" from toLanguageTag. SysToSdkLangue turns that into "zh-hk", and initLangue stores it on first use. On the next run SdkToSysLangue("zh-hk", ...) compares "hk" against HANS_KEY and HANT_KEY, matches neither, and returns Locale.SIMPLIFIED_CHINESE. UpdateLangue then applies that. A Hong Kong user ends up in simplified Chinese. The same happens to a game that calls setSDKLangue with "zh-tw", and to Macau. SysToSdkLangue already treats a bare "tw" region as traditional, so even the existing constants show that region should count.

Separators and part counts are a second weakness. setSDKLangue(activity, "zh_TW") contains no "-", so SdkToSysLangue builds new Locale("zh_TW"). That is a locale whose language part is the whole string, not Chinese at all. checkCountry completes it with the default country, and the odd value "zh_TW" is stored. "zh-hans-cn" has three parts, so it is rejected with a FAILED callback even though it names a perfectly clear locale. Whatever casing the game uses is also stored through setLangueSP without change. getSDKLangue later hands that raw value to the web views as the lang parameter.

I want one parser that both directions share. It should split a tag into language, script and region, and one rule should decide simplified against traditional. I considered widening each method on its own: adding "tw", "hk" and "mo" to the else-if chain in SdkToSysLangue, and "_" to its split. That would still leave two hand-written split routines with different length checks, which is exactly how they drifted apart. It would also not cover the script-plus-region tags that toLanguageTag produces. A single parseLangueTag that returns a lowercased {language, script, region} triple, or null when the tag is malformed, removes the duplication.

The parser takes the first part as the language, which must be 2 to 8 letters. A 4-letter part right after it is the script. A 2-letter or 3-digit part is the region. Parts of the variant shape are skipped, as is any short alphanumeric part after the region, which covers old-style variants such as the second "TH" in "th_TH_TH". A one-letter part starts an extension such as "-u-fw-mon", and everything from there on is ignored. Newer Android versions add such extensions to toLanguageTag, and the present code only copes with them by accident, because it takes sdkLangs[0]. A part starting with "#" is how Java's toString marks the script, as in "zh_TW_#Hant", so it is read as the script and ends the scan. Empty middle parts are skipped, because toString writes "en__POSIX" for a variant without a region. A trailing separator is malformed, and so is a part that fits no slot. That keeps today's results for "en_" (SysToSdkLangue returns "") and "en-" (SdkToSysLangue reports FAILED and returns null). Lowercasing uses Locale.ROOT. UpdateLangue changes the process default locale, and a Turkish default would otherwise lowercase "ID" with a dotless i.

The Chinese rule lives in isTraditionalChinese. An explicit "hant" script means traditional and an explicit "hans" script means simplified. Without a script, the regions TW, HK and MO mean traditional and everything else means simplified. The script wins, so "zh-Hans-HK" stays simplified. The region list goes in a private constant next to the existing keys, and it reuses TW_KEY.

SysToSdkLangue becomes short. A null parse logs the existing failure message and returns "". Chinese gives PD_SDK_ZH_HANT_KEY or PD_SDK_ZH_HANS_KEY. Everything else gives the bare language, as before, so "pt-BR" still gives "pt" and "en-US-u-mu-celsius" still gives "en". The visible changes are these. "zh-HK" and "zh-MO" now give "zh-hant" instead of "zh-hk" and "zh-mo". "zh-SG" gives "zh-hans" instead of "zh-sg". A plain "zh" gives "zh-hans" instead of "zh". Input with a part that fits nowhere now gives "", as "en_" already did. A null argument also gives "" where toLowerCase used to throw before the try block.

SdkToSysLangue keeps its contract. It returns a locale passed through checkCountry, or null after PlatformCallbackHandle.callBackChangeLangue(Result.FAILED, "转换语言失败"). Chinese maps to TRADITIONAL_CHINESE or SIMPLIFIED_CHINESE through the same rule. Other languages become new Locale(language, REGION), so "pt-br" is still pt_BR and "en" is still Locale("en") completed with the default country. The try/catch goes away, because nothing left can throw once the parser has rejected bad input. "zh-tw" and "zh-hk" now give zh_TW. "zh_TW" gives zh_TW instead of the bogus single-part locale. "zh-hans-cn" gives zh_CN instead of a failure. "sr-latn-rs" gives sr_RS, because the script is only meaningful for Chinese here. "a-b-c" is still rejected, since "a" is not a valid language. "-" is still rejected, through the trailing-separator check.

Stored values from earlier runs need thought. Users whose devices stored "zh-hk" before this change keep that value in preferences. I do not rewrite it. getSDKLangue will keep reporting "zh-hk" for them, and SdkToSysLangue now resolves it to traditional, which fixes their display without touching saved data. Only new writes produce the canonical form.

Storing a canonical form on setSDKLangue is the last piece. A normalizeSdkLangue helper gives "zh-hans" or "zh-hant" for Chinese, and language plus "-" plus region otherwise. setSDKLangue stores that instead of the raw argument, so "ZH-HK" is stored and later reported by getSDKLangue as "zh-hant", and "PT-BR" as "pt-br". Region is kept for non-Chinese on this side because SDK codes such as "pt-br" already carry one, and SdkToSysLangue honours it. The validation through SdkToSysLangue still runs first, so the helper only ever sees tags that parse. Its fallback to the raw string is purely defensive. The existing comment explaining why the value must be stored before UpdateLangue stays true, and I extend it to mention the canonical form.

Comments that would become false need mending. The SdkToSysLangue doc claims "any other zh-x gives zh_CN", which is no longer so, and I rewrite it with the new mappings and the failure cases. The note in getSystermLangue says both separators are accepted and turned into "zh-hans". I extend it with the regional and script cases and the ignored extensions. The old comment inside SysToSdkLangue about keeping other Chinese regions disappears with the code it described.

Callers see two differences, and both are the ones asked for. The lang value built from getSDKLangue can now read "zh-hant" or "zh-hans" where it used to read "zh-hk", "zh-sg" or "zh". After setSDKLangue it is always in the canonical spelling. getSysCountry and isEuCountry are untouched. The success and failure callbacks fire under the same conditions as before, except for tags that used to be wrongly rejected, such as "zh-hans-cn", or wrongly accepted, such as "en_" read as one odd language.

A test should pin down the following. SysToSdkLangue maps "zh-HK", "zh-Hant-TW" and "zh_TW_#Hant" to "zh-hant". It maps "zh-Hans-HK", "zh-SG" and "zh" to "zh-hans". It maps "pt-BR", "en-US-u-fw-mon" and "en__POSIX" to the bare language, and "en_" to "". SdkToSysLangue gives zh_TW for "zh-tw", "zh-hk" and "zh_TW", zh_CN for "zh-hans-cn", and pt_BR for "pt-br". It returns null with a FAILED callback for "en-", "-" and "a-b-c". After setSDKLangue with "ZH-HK", the stored value is "zh-hant".

@@ -39,6 +39,11 @@
     public static String DEFAULT_TYPE_KEY = "en";
 
     /**
+     * Regions whose Chinese is written in traditional characters when a code names no script.
+     */
+    private static final String[] ZH_TRADITIONAL_REGIONS = {TW_KEY, "HK", "MO"};
+
+    /**
      * Set by getSysCountry; PD_SDK_DEFALUT_LANGUAGE is overwritten by every setLangueSP and
      * getLangueSP call.
      */
@@ -63,8 +68,10 @@
             return;
         }
         // Must be stored before UpdateLangue, because UpdateLangue does not take the language as
-        // an argument but reads it back from preferences through getSDKLocale.
-        setLangueSP(activity, language);
+        // an argument but reads it back from preferences through getSDKLocale. The code is stored
+        // in its canonical form, e.g. "ZH_HK" as "zh-hant" and "PT-BR" as "pt-br", so that
+        // getSDKLangue reports the same code whichever spelling was passed.
+        setLangueSP(activity, normalizeSdkLangue(language));
 
         // 设置成功后更新APP 语言
         UpdateLangue(activity);
@@ -181,7 +188,9 @@
         Locale locale = Locale.getDefault();
         String language;
         // toLanguageTag joins parts with "-" (e.g. "zh-Hans-CN") and toString with "_" (e.g.
-        // "zh_CN"); SysToSdkLangue accepts both, turning these into "zh-hans".
+        // "zh_CN"); SysToSdkLangue accepts both, turning these into "zh-hans". Traditional
+        // Chinese is recognised by script or by region, so "zh-Hant-TW", "zh-HK" and "zh_TW_#Hant"
+        // all become "zh-hant"; extensions such as "-u-fw-mon" are ignored.
         if (Build.VERSION.SDK_INT >= 21) {
             // android5.0以上优先使用toLanguageTag获取
             language = locale.toLanguageTag();
@@ -260,47 +269,34 @@
     }
 
     /**
-     * Examples: "zh-hans" gives zh_CN, "zh-hant" gives zh_TW, any other "zh-x" gives zh_CN,
-     * "pt-br" gives pt_BR, and "en" gives Locale("en"), which checkCountry then completes with the
-     * default country.
+     * Accepts "-" or "_" as separator and an optional script and region. Examples: "zh-hans" and
+     * plain "zh" give zh_CN; "zh-hant", "zh-tw", "zh_TW", "zh-hk", "zh-mo" and "zh-hant-hk" give
+     * zh_TW; "zh-hans-cn" and any other Chinese region give zh_CN; "pt-br" and "pt_BR" give pt_BR;
+     * "sr-latn-rs" gives sr_RS; and "en" gives Locale("en"), which checkCountry then completes
+     * with the default country. Codes that do not parse, such as null, "", "-", "en-" or "a-b-c",
+     * send a FAILED callback and give null.
      */
     public static Locale SdkToSysLangue(String SdkLangue, Context context) {
-        Locale locale;
-        try {
-            if (SdkLangue.contains("-")) {
-                String[] sysLangs = SdkLangue.split("-");
-                // "-" alone splits to an empty array and "a-b-c" to three parts, and both are
-                // rejected; "en-" splits to one part, passes this check, then fails on sysLangs[1]
-                // and is reported through the catch below.
-                if (sysLangs.length < 1 || sysLangs.length >= 3) {
-                    PlatformLog.d("转换语言出错");
-                    PlatformCallbackHandle.callBackChangeLangue(Result.FAILED, "转换语言失败");
-                    return null;
-                }
-
-                // 如果是中文
-                if (sysLangs[0].equalsIgnoreCase(ZH_TYPE_KEY)) {
-                    if (sysLangs[1].equalsIgnoreCase(HANS_KEY)) {
-                        locale = Locale.SIMPLIFIED_CHINESE;
-                    } else if (sysLangs[1].equalsIgnoreCase(HANT_KEY)) {
-                        locale = Locale.TRADITIONAL_CHINESE;
-                    } else {
-                        locale = Locale.SIMPLIFIED_CHINESE;
-                    }
-                } else {
-                    locale = new Locale(sysLangs[0], sysLangs[1]);
-                }
-            } else {
-                locale = new Locale(SdkLangue);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        String[] tag = parseLangueTag(SdkLangue);
+        if (tag == null) {
             PlatformLog.e("无法转成当前设置的语言");
             PlatformCallbackHandle.callBackChangeLangue(Result.FAILED, "转换语言失败");
             return null;
         }
 
+        Locale locale;
+        // 如果是中文
+        if (tag[0].equalsIgnoreCase(ZH_TYPE_KEY)) {
+            if (isTraditionalChinese(tag[1], tag[2])) {
+                locale = Locale.TRADITIONAL_CHINESE;
+            } else {
+                locale = Locale.SIMPLIFIED_CHINESE;
+            }
+        } else {
+            // The script is only meaningful for Chinese here, so "sr-latn-rs" becomes sr_RS.
+            locale = new Locale(tag[0], tag[2].toUpperCase(Locale.ROOT));
+        }
+
         locale = checkCountry(context, locale);
         return locale;
 
@@ -311,44 +307,127 @@
      */
     public static String SysToSdkLangue(String SysLangue) {
 
-        // Lowercased first, so "zh_CN" becomes "zh_cn"; the comparisons below ignore case anyway.
-        SysLangue = SysLangue.toLowerCase();
         PlatformLog.d("获取的语言为：" + SysLangue);
+        String[] tag = parseLangueTag(SysLangue);
+        // Malformed input such as "en_" or null gives the empty string, which tells callers that
+        // conversion failed.
+        if (tag == null) {
+            PlatformLog.e("转化当前系统语言失败SysLangue[" + SysLangue + "]");
+            return "";
+        }
+
         String sysLangue;
-        try {
-            if (SysLangue.matches("^.*(_|-).*")) {
-                String[] sdkLangs = SysLangue.split("(-|_)");
-                // Reached for input like "en_", which splits to a single part; the empty string
-                // tells callers that conversion failed.
-                if (sdkLangs.length < 2) {
-                    PlatformLog.e("转化当前系统语言失败SysLangue[" + SysLangue + "]");
-                    return "";
-                } else if (sdkLangs[0].equalsIgnoreCase(ZH_TYPE_KEY)) {
-                    if (sdkLangs[1].equalsIgnoreCase(CN_KEY)) {
-                        sysLangue = PD_SDK_ZH_HANS_KEY;
-                    } else if (sdkLangs[1].equalsIgnoreCase(TW_KEY)) {
-                        sysLangue = PD_SDK_ZH_HANT_KEY;
-                    } else {
-                        // Other Chinese regions are kept, e.g. "zh-hk", while non-Chinese tags
-                        // keep only the language, e.g. "pt-BR" gives "pt".
-                        sysLangue = sdkLangs[0] + "-" + sdkLangs[1];
-                    }
-                } else {
-                    sysLangue = sdkLangs[0];
+        if (tag[0].equalsIgnoreCase(ZH_TYPE_KEY)) {
+            // Chinese is reduced to its script, e.g. "zh-HK" gives "zh-hant" and "zh-SG" or plain
+            // "zh" gives "zh-hans".
+            if (isTraditionalChinese(tag[1], tag[2])) {
+                sysLangue = PD_SDK_ZH_HANT_KEY;
+            } else {
+                sysLangue = PD_SDK_ZH_HANS_KEY;
+            }
+        } else {
+            // Non-Chinese tags keep only the language, e.g. "pt-BR" gives "pt".
+            sysLangue = tag[0];
+        }
+
+        PlatformLog.e("SysToSdkLangue finish ：" + sysLangue);
+        return sysLangue;
+
+    }
+
+    /**
+     * Canonical SDK code for a code that SdkToSysLangue accepts: "zh-hans" or "zh-hant" for
+     * Chinese, otherwise the lowercased language followed by "-" and the region if there is one,
+     * e.g. "PT_BR" gives "pt-br". A code that does not parse is returned unchanged.
+     */
+    private static String normalizeSdkLangue(String SdkLangue) {
+        String[] tag = parseLangueTag(SdkLangue);
+        if (tag == null) {
+            return SdkLangue;
+        }
+        if (tag[0].equalsIgnoreCase(ZH_TYPE_KEY)) {
+            return isTraditionalChinese(tag[1], tag[2]) ? PD_SDK_ZH_HANT_KEY : PD_SDK_ZH_HANS_KEY;
+        }
+        if (tag[2].length() == 0) {
+            return tag[0];
+        }
+        return tag[0] + "-" + tag[2];
+    }
+
+    /**
+     * An explicit script decides ("hant" is traditional, "hans" simplified); without one, the
+     * regions in ZH_TRADITIONAL_REGIONS are traditional and every other region is simplified.
+     */
+    private static boolean isTraditionalChinese(String script, String region) {
+        if (HANT_KEY.equalsIgnoreCase(script)) {
+            return true;
+        }
+        if (HANS_KEY.equalsIgnoreCase(script)) {
+            return false;
+        }
+        for (String traditionalRegion : ZH_TRADITIONAL_REGIONS) {
+            if (traditionalRegion.equalsIgnoreCase(region)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a tag such as "zh-Hant-TW", "zh_TW_#Hant", "pt_BR", "en__POSIX" or "en-US-u-fw-mon"
+     * into {language, script, region}, lowercased, with "" for a missing part. Variants and
+     * everything from an extension on are ignored. Returns null for an empty tag, a tag ending
+     * with a separator (e.g. "en-"), a language that is not 2 to 8 letters (e.g. "a-b-c"), or a
+     * part that fits no slot (e.g. "en-usa").
+     */
+    private static String[] parseLangueTag(String tag) {
+        if (TextUtils.isEmpty(tag) || tag.endsWith("-") || tag.endsWith("_")) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the default locale, which UpdateLangue
+        // changes.
+        String[] parts = tag.toLowerCase(Locale.ROOT).split("[-_]");
+        if (parts.length == 0 || !parts[0].matches("[a-z]{2,8}")) {
+            return null;
+        }
+
+        String script = "";
+        String region = "";
+        boolean variantSeen = false;
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0) {
+                // toString writes "__" for a variant without a region, e.g. "en__POSIX".
+                continue;
+            }
+            if (part.startsWith("#")) {
+                // toString marks the script with "#", e.g. "zh_TW_#Hant"; what follows is an
+                // extension.
+                String marked = part.substring(1);
+                if (marked.matches("[a-z]{4}")) {
+                    script = marked;
                 }
+                break;
+            }
+            if (part.length() == 1) {
+                // An extension singleton such as "u" or "x"; the rest says nothing the SDK uses.
+                break;
+            }
+            if (script.length() == 0 && region.length() == 0 && !variantSeen
+                    && part.matches("[a-z]{4}")) {
+                script = part;
+            } else if (region.length() == 0 && !variantSeen && part.matches("[a-z]{2}|[0-9]{3}")) {
+                region = part;
+            } else if (part.matches("[a-z0-9]{5,8}|[0-9][a-z0-9]{3}")
+                    || (region.length() > 0 && part.matches("[a-z0-9]{2,8}"))) {
+                // Variants such as "posix" or the second "th" in "th_TH_TH" are skipped.
+                variantSeen = true;
             } else {
-                sysLangue = SysLangue;
-            }
-
-            PlatformLog.e("SysToSdkLangue finish ：" + sysLangue);
-            return sysLangue;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            PlatformLog.e("SysToSdkLangue finish error");
-            return "";
-        }
-
+                return null;
+            }
+        }
+
+        return new String[]{parts[0], script, region};
     }
 
     /**
